The nickname screen does almost nothing to guide or protect what the user submits. The clear button shows even when the field is empty. Nothing limits how long a nickname can be. Text pasted with line breaks inside it is sent unchanged. Submit can be tapped again while the request is still running. After a successful update, cancelling the confirmation and tapping submit again sends the same nickname a second time. The input should give live feedback and reject unusable nicknames with a clear message. While a request is in flight, the field and submit should be locked.

Today the screen wires three views to a single click handler. It builds a LayoutDialog for the success confirmation and attaches a TextWatcher whose three callbacks are all empty. setData is empty too. Nothing reacts while the user types, so the clear ImageView stays visible on an empty field, and the field accepts any length of text.

The submit branch of onClick trims the text and checks it against the empty string. It also tests whether the trimmed string is null, which can never be true. Then it calls sendData with the trimmed value. Only leading and trailing whitespace is handled. A nickname pasted as "Amy\nB" trims to itself and goes to Constant.ModdifyUserInfo with the newline inside it.

sendData has no notion of a request already running. It shows the loading dialog, builds the headers and params, and fires the GET. The loading dialog is probably modal, but nothing in this class stops a second call. A quick double tap can land before the dialog appears, and then two identical requests go out. The success callback also leaves the user free to cancel the confirmation, because that cancel listener does nothing. Tapping submit again then resends the same value, and the server is asked to change the nickname to what it already is.

My aim is one coherent input-state feature for this screen. The field should cap its own length. The clear button should appear only when there is something to clear. Validation should reject blank text, control characters and an unchanged nickname, each with its own toast. While a request is in flight, the field, the clear button and submit should all be locked.

For the length cap I use an InputFilter.LengthFilter set in initView, with a limit constant of 16. Enforcing the cap in the field makes typing stop at the limit and cuts pasted text off there. That is better than letting the user type 40 characters and then refusing them with a toast. A separate length check in the validation would be dead code, because trimming can only shorten text that the filter has already capped, so I leave it out. One caveat is that setFilters replaces any filters declared in the layout. If activity_nick_name sets a maxLength there, it will no longer apply, and that still has to be checked against the layout.

The visual state goes into one private method, refreshInputState. It sets the clear button to VISIBLE when the field has text and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the row does not shift as the first character is typed. The same method enables or disables nickName, clear and submit from a submitting flag. afterTextChanged calls it, and the empty setData calls it once, so the clear button starts hidden on the empty field. I keep submit enabled on blank input instead of greying it out. If it were disabled, the existing "请输入您的昵称" toast could never be reached, and tapping with an empty field would fail silently.

Validation moves into checkNickName. It takes the trimmed input and returns either the message to show or null. Blank input still returns "请输入您的昵称", so that behaviour and text stay as they are. Any character for which Character.isISOControl is true, such as a newline or a tab, returns a message saying the nickname cannot contain such characters. An input equal to lastSubmittedNickName returns a message saying the nickname has not changed. The submit branch becomes: trim, check, then send or toast. The null test disappears along with the duplicated toString().trim() calls. I also rewrite the comment above the branch, because it no longer describes only the whitespace case.

The double-submission guard lives in sendData itself, not only in the disabled button. sendData is public, and someone could call it directly. It returns immediately when submitting is already true. Otherwise it sets the flag and refreshes the views before showing the loading dialog. Each of the three result callbacks (success, fail and error) calls finishSubmitting, which clears the flag and refreshes again. onPreRequest is left alone, because it is not a completion path. Each callback keeps its existing order of work, and only this step is added after it. So on success the confirmation opens before the loading dialog is cancelled, as before, and fail still shows the server info only when it is non-null.

On success the callback also records the sent value in lastSubmittedNickName. To read the parameter from inside the anonymous RequestListener, sendData's parameter becomes final. That does not change the signature for any caller. I record the value only on success. A nickname that failed or errored should stay free to retry, and a later checkNickName will not block it.

Take two inputs as examples. Suppose the user types "  Amy " and taps submit. Today "Amy" is sent. After the change checkNickName returns null, "Amy" is still sent, and the field, clear and submit are disabled until the callback runs. If the server accepts it, the confirmation shows. If the user then taps cancel and submits "Amy" again, today a second identical request goes out. After the change the toast says the nickname has not changed and nothing is sent.

Now suppose the pasted text is twenty characters long and has a newline at position five. Today all twenty characters go to the server, newline included. After the change the field keeps only the first sixteen, and submitting them shows the special-character toast instead of a request.

Some edge cases remain. Clearing the field and retyping the last accepted nickname is still caught, because the comparison is on content. Re-enabling the field and buttons after success does no harm, because the confirmation dialog is on top. If the user confirms, the activity finishes anyway. The error callback still shows no message, and its comment stays accurate. The dialog field's comment, that cancel leaves the user editing, also stays true, since cancel still does nothing. UserInfoActivity only starts this screen, and the test helper only follows into it, so neither depends on anything whose behaviour changes here.

A test should pin down several things. It should check that the clear button is invisible with an empty field and visible after typing one character. It should check that calling sendData twice before any callback produces one request. It should check that the field, clear and submit are disabled until a fail or error callback runs, and enabled again afterwards. It should check that "a\tb" produces the special-character toast and no request. Finally, after a successful response, submitting the same trimmed text again should show the unchanged toast, while a different nickname is sent normally.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,18 @@
 	 * the user editing.
 	 */
 	private LayoutDialog dialog;
+	/** Longest nickname, in characters, that the field lets the user type or paste. */
+	private static final int MAX_NICK_NAME_LENGTH = 16;
+	/**
+	 * True from the moment a modify request is sent until one of its callbacks runs; while set,
+	 * the field, the clear button and submit are disabled and sendData ignores further calls.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The last nickname the server accepted on this screen, so that submitting the same text
+	 * again after cancelling the confirmation is caught locally instead of sent twice.
+	 */
+	private String lastSubmittedNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,13 @@
 		clear = (ImageView) findViewById(R.id.activity_nick_name_clear);
 		submit = (TextView) findViewById(R.id.submit_nick_name);
 		dialog = new LayoutDialog(this, "设置昵称成功", "", "确定", "取消");
+		// Typing or pasting past the limit is cut off by the field itself.
+		nickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NICK_NAME_LENGTH) });
 	}
 
 	private void setData() {
+		refreshInputState();
 	}
 
 	private void setListener() {
@@ -93,6 +110,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				refreshInputState();
 			}
 		});
 
@@ -108,15 +126,14 @@
 			nickName.setText("");
 			break;
 		case R.id.submit_nick_name:
-			// The trimmed text is both checked and sent, so "  Amy " submits "Amy" and
-			// whitespace-only input shows the prompt toast instead.
-			if (!"".equals(nickName.getText().toString().trim())
-					&& nickName.getText().toString().trim() != null) {
-
-				sendData(nickName.getText().toString().trim());
-
+			// The trimmed text is both checked and sent, so "  Amy " submits "Amy"; anything
+			// checkNickName rejects shows its message as a toast instead.
+			String input = nickName.getText().toString().trim();
+			String problem = checkNickName(input);
+			if (problem == null) {
+				sendData(input);
 			} else {
-				ToastUtils.showToast(this, "请输入您的昵称");
+				ToastUtils.showToast(this, problem);
 			}
 			break;
 
@@ -125,7 +142,13 @@
 		}
 	}
 
-	public void sendData(String NickName) {
+	public void sendData(final String NickName) {
+		// A second call while a request is still in flight is dropped, so double taps send once.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		refreshInputState();
 		// The loading dialog opens before the request, and the success, fail and error callbacks
 		// each cancel it.
 		getlDialog().show();
@@ -148,6 +171,8 @@
 						// The confirmation dialog opens before the loading dialog is cancelled.
 						dialog.show();
 						getlDialog().cancel();
+						lastSubmittedNickName = NickName;
+						finishSubmitting();
 					}
 
 					@Override
@@ -159,6 +184,7 @@
 									response.getInfo());
 						}
 						getlDialog().cancel();
+						finishSubmitting();
 					}
 
 					@Override
@@ -170,7 +196,45 @@
 							String msg) {
 						// Errors close the loading dialog without any message to the user.
 						getlDialog().cancel();
+						finishSubmitting();
 					}
 				});
 	}
+
+	/**
+	 * Returns the message to show for a nickname that should not be sent, or null when it may
+	 * be submitted. The input is expected to be trimmed already.
+	 */
+	private String checkNickName(String input) {
+		if (input == null || "".equals(input)) {
+			return "请输入您的昵称";
+		}
+		for (int i = 0; i < input.length(); i++) {
+			if (Character.isISOControl(input.charAt(i))) {
+				return "昵称不能包含换行等特殊字符";
+			}
+		}
+		if (input.equals(lastSubmittedNickName)) {
+			return "昵称没有变化";
+		}
+		return null;
+	}
+
+	/** Clears the in-flight flag once the request has finished, whatever its outcome. */
+	private void finishSubmitting() {
+		submitting = false;
+		refreshInputState();
+	}
+
+	/**
+	 * Shows the clear button only while the field holds text, and locks the field, the clear
+	 * button and submit while a request is in flight.
+	 */
+	private void refreshInputState() {
+		boolean hasText = nickName.getText().length() > 0;
+		clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		clear.setEnabled(!submitting);
+		nickName.setEnabled(!submitting);
+		submit.setEnabled(!submitting);
+	}
 }
